The camera half of the AMap-to-HUD translation is harder to read than the turn half. The camera-type mapping is buried as a mutating switch inside the loop instead of standing on its own like the icon-type mapping. The "no cameras" outcome is written out in two separate branches, and the ten-camera limit is applied by collecting everything and then copying a sublist.

Please restructure camera handling so that the mapping, the cap and the null case each appear once. Every mapped ID, the order, the cap and the nulls must stay exactly as they are. The one visible difference is that cameras beyond the tenth mapped one need no longer be read at all.

Today the turn mapping is a small pure function. It takes the icon type, switches over it and returns the HUD code, with a default of 0 that callers read as "send nothing". The camera path has the same kind of mapping but does it differently. Inside the loop of sendCameraInfo it declares vCameraID as -1 and then runs a switch whose cases each assign a value and break. There is no default branch, so an unlisted type such as 7 simply leaves -1 behind. Anything greater than 0 is then added to the list. The logic is correct, but it mixes three jobs in one loop body: deciding the HUD ID, filtering and collecting.

The second awkward spot is the tail of the method. There are two nested conditions. The outer one checks for a null or zero-length array, and the inner one checks whether anything mapped. Each has its own else that calls NavInfoSendUtil.setNavCameraInfoRequest(null), and the success path calls the same setter a third time with a built request. All three branches end in the same call and differ only in the argument. That is duplication, and it invites drift: if anyone later needs to add a step around publishing the request, they have to remember three sites.

The third spot is the cap. The loop maps and collects every camera in the array. Afterwards, if the list holds more than ten, it builds a fresh ArrayList from subList(0, 10) and reassigns infos. The comment explains that the copy is there to avoid holding a view. That concern disappears if the list never grows past ten in the first place.

My plan is to pull the camera-type mapping out into its own static method, written like vTurnTypeIDFromNaviInfo: a switch that returns directly, with a default of -1. The comment that currently says "a camera type with no case below, such as 7, keeps -1 and is dropped" moves with it and becomes "any camera type not listed here, such as 7, maps to -1". The table of values is copied case for case: 0→1, 1→9, 2→4, 3→3, 4→7, 5→8, 6→6, 8→2, 9→5. I will make it public static, matching the turn mapper. The rules test in the same package already asserts the icon-type table row by row, and the camera table can then be checked the same way without going through NavInfoSendUtil.

Inside sendCameraInfo, a single local request starts as null and is only ever set when at least one camera mapped. The setter is called once at the end with whatever request holds. The outer guard becomes just cameraInfo != null. An empty array no longer needs its own check, because the for-each body never runs, infos stays empty, request stays null and null is passed, which is what the old else branch did.

For the cap, I add a constant set to 10 beside the method. It replaces the two literal tens in the current sublist code, and I check it at the top of each loop iteration. Once the list holds that many entries, the loop breaks. The ArrayList passed to NavCameraInfoRequest is then the one that was built, with at most ten entries, so the sublist copy goes away.

I considered turning both mappings into lookup tables of key/value pairs with a shared search helper. That would unify the turn and camera code, but it would also rewrite vTurnTypeIDFromNaviInfo. That method is already clear, and the test pins it by its switch semantics. A data table is not obviously easier to read than a switch with nine cases, so I would be trading one style for another with nothing gained. Extracting the camera switch in the turn mapper's own style removes the real awkwardness, which is the mutate-then-break pattern tangled in the loop, and it leaves the turn side alone.

I also considered keeping the full collection and just replacing the copy with a trimming loop. That keeps the odd "build too much, then cut" shape. Stopping at ten is the simpler statement of the rule, and the loop runs in input order, so "the first ten mapped cameras, in input order" still holds exactly.

Equivalence needs care in a few cases. Say a caller passes twelve cameras, all of type 0. Today all twelve map to ID 1, the list reaches twelve, the size check fires, the first ten are copied, and a request with ten entries of ID 1 is set. Under the new shape, ten entries are added, the eleventh iteration sees the size at the limit and breaks, and a request with the same ten entries is set. Now suppose unmapped types are interleaved, such as five of type 7 followed by twelve of type 3. Today the type-7 cameras are dropped, twelve of ID 3 are collected and the first ten are kept. Under the new code the type-7 cameras are still skipped without counting toward the limit, because the check looks at infos.size() and not at the loop index. Ten of ID 3 are collected and the loop stops before the eleventh. The results are identical.

The small cases stay the same too. A null array used to hit the outer else and pass null. Now the guard is skipped, request stays null and null is passed. An array holding only a type-7 camera used to reach the inner else and pass null. Now vCameraIDFromCameraType returns -1, nothing is added, infos.size() is 0, request stays null and null is passed. An array of exactly ten cameras, all of them mapped, never triggers the break, because the loop ends naturally, and all ten are sent as before.

One difference is observable. Cameras after the tenth mapped one are no longer read at all. Their getCameraType, getCameraSpeed and getCameraDistance are never called. For ordinary AMap arrays this changes nothing, since those getters are plain accessors. In one odd case the outcome does change: a null element sitting beyond the tenth mapped camera used to throw a NullPointerException and will now be skipped silently. AmapNavListenHandler probably builds its arrays either from AMap's own callback or from a single non-null camera, so I do not expect that case in practice. Still, the task should state it.

Nothing else in the class needs to change. sendTurnInfo, NewAmapTurnInfoEvent, lastNaviIconType and clearStatus stay untouched. The header comment at the top of the class still describes the behaviour correctly: it maps each camera type, keeps at most ten cameras and passes null when none map. The sendCameraInfo signature is the same, so the three calls from AmapNavListenHandler and the three from the rules test compile and receive the same setter calls.

As for tests, the existing checks on the full array, the type-7-only array and null should all keep passing unchanged. I would add row-by-row assertions for vCameraIDFromCameraType, covering every listed type plus 7 and an out-of-range value such as 10 returning -1. I would also add a cap case where unmapped types are mixed in before and after the tenth mapped camera, asserting that the request holds exactly ten entries in input order. A case with exactly ten mapped cameras would confirm that the boundary does not drop the last one.

@@ -90,61 +90,56 @@
         }
     }
 
+    // Maps the AMap camera type to the HUD camera ID; -1 means the camera is dropped
+    public static int vCameraIDFromCameraType(int cameraType) {
+        // Any camera type not listed here, such as 7, maps to -1.
+        switch (cameraType) {
+            case 0:
+                return 1;
+            case 1:
+                return 9;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            case 5:
+                return 8;
+            case 6:
+                return 6;
+            case 8:
+                return 2;
+            case 9:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    // Only the first ten mapped cameras are kept, in input order
+    private static final int MAX_CAMERAS = 10;
+
     public static void sendCameraInfo(AMapNaviCameraInfo[] cameraInfo) {
-        if (cameraInfo != null && cameraInfo.length != 0) {
+        // Stays null for a null or empty array, and when every camera type fails to map.
+        NavCameraInfoRequest request = null;
+        if (cameraInfo != null) {
             ArrayList<NavCameraInfoRequest.CameraInfo> infos = new ArrayList<NavCameraInfoRequest.CameraInfo>();
             for (AMapNaviCameraInfo camera : cameraInfo) {
-                // A camera type with no case below, such as 7, keeps -1 and is dropped.
-                int vCameraID = -1;
-                switch (camera.getCameraType()) {
-                    case 0:
-                        vCameraID = 1;
-                        break;
-                    case 1:
-                        vCameraID = 9;
-                        break;
-                    case 2:
-                        vCameraID = 4;
-                        break;
-                    case 3:
-                        vCameraID = 3;
-                        break;
-                    case 4:
-                        vCameraID = 7;
-                        break;
-                    case 5:
-                        vCameraID = 8;
-                        break;
-                    case 6:
-                        vCameraID = 6;
-                        break;
-                    case 8:
-                        vCameraID = 2;
-                        break;
-                    case 9:
-                        vCameraID = 5;
-                        break;
+                // Cameras after the tenth mapped one are not read at all.
+                if (infos.size() == MAX_CAMERAS) {
+                    break;
                 }
+                int vCameraID = vCameraIDFromCameraType(camera.getCameraType());
                 if (vCameraID > 0) {
                     infos.add(new NavCameraInfoRequest.CameraInfo(vCameraID, camera.getCameraSpeed(), camera.getCameraDistance()));
                 }
             }
             if (infos.size() > 0) {
-                if (infos.size() > 10) {
-                    // Only the first ten mapped cameras are kept, in input order, copied into a
-                    // new list instead of holding a subList view.
-                    infos = new ArrayList<NavCameraInfoRequest.CameraInfo>(infos.subList(0, 10));
-                }
-                NavCameraInfoRequest request = new NavCameraInfoRequest(infos);
-                NavInfoSendUtil.setNavCameraInfoRequest(request);
-            } else {
-                // Null is passed when every camera type failed to map.
-                NavInfoSendUtil.setNavCameraInfoRequest(null);
+                request = new NavCameraInfoRequest(infos);
             }
-        } else {
-            // A null or empty array likewise passes null.
-            NavInfoSendUtil.setNavCameraInfoRequest(null);
         }
+        NavInfoSendUtil.setNavCameraInfoRequest(request);
     }
 
     public static void clearStatus() {
